A page opened in the stock sheet receives only the selected stock. If a caller wants it to start on a given report period or tab, it has no way to pass that choice through the sheet. Callers should be able to supply extra values for the hosted page when they prepare the sheet's arguments. Sheets opened the current way must behave exactly as before.

When the sheet has no existing fragment for the route, it asks ARouter to build one and gives it a fresh Bundle. That Bundle holds a single entry, the stock under "CURRENT_SELECTED_STOCK". Nothing else from the sheet's own arguments reaches the hosted fragment, so any other value a caller puts there stops at the sheet. A hosted page that can open in more than one state therefore always opens in its default one.

I want the extras to travel as a nested Bundle under one dedicated key, which the sheet unpacks into the hosted fragment's arguments. The simpler alternative is to copy all of the sheet's arguments across. However, that would also hand the sheet's own settings, such as route and title, to every hosted page, including those opened by present callers. A constructor parameter is no better, because a fragment recreated by the system goes through its no-argument constructor and loses the value, whereas arguments are saved and restored. The nested Bundle is also opt-in: without the key, getBundle returns null and the hosted fragment gets what it gets today.

Order matters inside the new Bundle. I copy the extras first and put the stock afterwards, so the sheet's stockInfo always wins if the extras happen to use the same key. This holds even when stockInfo is null, which keeps the sheet and its page in agreement about the stock. For example, take a stock S and extras containing "PERIOD_TYPE" = 1. At present the page can only receive the stock S. With the change it receives PERIOD_TYPE = 1 and S. If the extras also carry another stock under "CURRENT_SELECTED_STOCK", the page still receives S.

Callers need a dependable way to fill in the arguments, and the empty companion object is the natural home for it. A createArguments function there takes the route, title, stock and optional extras and returns the Bundle to assign to the sheet. This lets the new key stay private. The other key strings have to match the ones onSheetCreated reads, so I keep them as the same literals and say so in a comment. Callers construct the sheet either with no argument or with a height; the constructor is untouched, so they continue to compile and need not adopt the function.

One limit remains: a fragment already present for the route is only reattached, so it keeps the arguments it was created with. That is right for a restored page, whose own state should not be reset. A test should open a route with extras and check that both the extras and the stock arrive. It should also cover a colliding stock key, and arguments without extras, where the hosted Bundle should contain only the stock entry.

@@ -94,9 +94,11 @@
         if (targetFragment != null) {
             if (targetFragment.isDetached) transaction.attach(targetFragment)
         } else {
-            // Create via ARouter and pass stockInfo
+            // Create via ARouter and pass stockInfo, plus any extras meant for the hosted fragment
             targetFragment = ARouter.getInstance().build(route)
                 .with(Bundle().apply {
+                    // Extras go in first, so the sheet's own stock wins if they share its key.
+                    arguments?.getBundle(KEY_HOSTED_ARGS)?.let { putAll(it) }
                     // Uses the same key this sheet reads, and stockInfo may be null here.
                     putParcelable("CURRENT_SELECTED_STOCK", stockInfo)
                 })
@@ -119,5 +121,33 @@
         transaction.commitNowAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+
+        /** Nested bundle whose entries are handed to the hosted fragment. */
+        private const val KEY_HOSTED_ARGS = "SHEET_HOSTED_ARGS"
+
+        /**
+         * Builds the arguments for a sheet.
+         *
+         * @param route      ARouter path of the fragment to host.
+         * @param title      Header text of the sheet.
+         * @param stockInfo  Selected stock, also passed to the hosted fragment.
+         * @param hostedArgs Optional extra arguments for the hosted fragment only. They apply when
+         *                   that fragment is created and cannot replace [stockInfo].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            route: String,
+            title: String,
+            stockInfo: BaseStockInfo?,
+            hostedArgs: Bundle? = null
+        ): Bundle = Bundle().apply {
+            // These keys must match the ones read in onSheetCreated.
+            putString("SHEET_ROUTE", route)
+            putString("SHEET_TITLE", title)
+            putParcelable("CURRENT_SELECTED_STOCK", stockInfo)
+            putBundle(KEY_HOSTED_ARGS, hostedArgs)
+        }
+    }
 }
